The header summary only exposes the matching header as one joined string, and that loses information callers need. Nobody can tell a header that is missing from one that is present but empty, how many times it occurred, or where one occurrence ends and the next begins when a value itself contains the separator. The name match is also case-sensitive, although HTTP field names are not, so a server that changes the capitalisation makes the header silently vanish. Callers need per-occurrence access, presence and count information, and case-insensitive matching. The existing joined value must keep its current contents.

The constructor walks the response headers once. For every header whose name equals `strings[1]` exactly, it appends the value to `headerValue`, putting `strings[6]` in front whenever `headerValue` already holds some text. That joined string is the only thing the class keeps, and `getHeaderValue()` returns it as is. `debug` logs the same string along with the URI, host, path and status code.

This has two weaknesses, both rooted in the class's own job of picking one header out of a response. The first is the comparison. `strings[1].equals(headers[i].getName())` is case-sensitive, but HTTP field names are case-insensitive. A server or proxy that sends the same field with different capitalisation is treated as if it never sent it. The second is that the joined string is lossy. An absent header and a header with an empty value both leave `headerValue` as "". The number of occurrences cannot be recovered. If a value happens to contain the separator text, the boundaries between occurrences are gone too. A caller that needs only the first occurrence, or the last, or wants to know whether a particular value was sent, has to re-split a string that may not split cleanly.

I want to keep every occurrence in a list, in the order the response lists them, and derive the joined string from that list. The old contract of `getHeaderValue()` then stays intact, and the list backs a small set of package-private accessors: all values, the count, presence, first, last, and whether any occurrence equals a given value. They are package-private because the class itself is package-private and final, so nothing outside the package could reach public methods anyway.

One alternative is to keep the loop as it is and add a parallel list next to the string concatenation. That works, but the same decision would then sit in two places: which headers match, and how they are combined. Building the list first and joining afterwards in a small static helper keeps a single source of truth. It also lets `headerValue` become a final field assigned exactly once in the constructor. The field initializer "" goes away because the helper returns "" for an empty list. The compiler's definite-assignment check confirms that the constructor always sets it.

A second alternative is to split `headerValue` on `strings[6]` whenever a caller wants individual values. That is exactly the lossy reconstruction I am trying to avoid, so I keep the raw values instead.

The join helper must reproduce the old concatenation exactly, quirks included. The old code adds the separator only when `headerValue.length()>0`. An empty first value therefore does not get a separator after it. Values "" and "x" gave "x", not separator plus "x". The helper uses the same `joined.length()>0` test, so that result is unchanged. The old code also used string `+=`, so a null value became the text "null". The helper uses `+=` as well, which keeps that behaviour. The list holds the value exactly as the header returned it, null included, because a caller asking for raw values should see raw values.

For the name match I move the comparison into a tiny static predicate that uses `equalsIgnoreCase`. `equalsIgnoreCase(null)` returns false, so a header without a name still does not match, as before. I call `equalsIgnoreCase` on `strings[1]`, which comes from the class's own table, rather than on the header's name. That keeps the receiver the same non-null value as before.

Take two examples. Suppose the response carries the wanted field twice, with values "a" and "b", under exactly the configured name. Today `headerValue` becomes "a" followed by `strings[6]` and then "b". With the new code `getHeaderValue()` returns the same text, `getHeaderValues()` yields "a" then "b", `getHeaderCount()` is 2, `getFirstHeaderValue()` is "a" and `getLastHeaderValue()` is "b". Now suppose the same field arrives once, with an empty value and different capitalisation. Today nothing matches, so `headerValue` is "" and there is no way to learn the header was there. With the new code it matches, `getHeaderValue()` is still "", but `hasHeader()` is true and `getHeaderCount()` is 1.

The case-insensitive match is the one change a caller of `getHeaderValue()` can observe. A response that used different capitalisation used to produce "" and now produces the value. That is the intended fix, so the task states it openly. Responses that already used the exact name produce the same joined string as before, in the same order.

`getHeaderValues()` returns an unmodifiable view, so callers cannot alter the list behind `headerValue` and make the two disagree. An unmodifiable view over a list that no longer changes after construction is enough. Copying on every call would add nothing. The first and last accessors return null when the header is absent. That mirrors the usual contract of single-header lookups in HttpCore, and the presence check covers callers who prefer a boolean. `containsHeaderValue` compares each whole occurrence with `equals` through `List.contains`. A value that contains the separator is then still found as one unit, which is the case the joined string handles badly.

I leave `debug` as it is. It already logs the joined value, and adding new message text is not what this task is about. The string table and its static initializer stay untouched. The new code only reads `strings[1]` and `strings[6]`, just as the old code did.

The new imports are `ArrayList`, `Collections` and `List` from the standard library. No other library is involved. Callers elsewhere in the package probably use only the constructor and `getHeaderValue()`. Both keep their signatures, and the joined value keeps its contents for exactly-named headers, so existing callers keep compiling and behaving the same.

A test should check several things. With two exactly-named occurrences, the joined value must match today's output and the list must hold both values in order. A header whose name differs only in case must be matched. An absent header must give count 0, `hasHeader()` false and null for first and last. A single empty occurrence must give "" for the joined value but count 1. Values "" then "x" must still join to "x" while the list keeps both entries. A value that contains the separator must be reported intact by `containsHeaderValue`. A final test should confirm that the list returned by `getHeaderValues()` rejects modification.

@@ -1,11 +1,18 @@
 package ricoh.rxop.firmware;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.logging.log4j.Logger;
 
 final class HttpHeaderInfo extends HttpResponseSnapshot implements Debuggable {
 
-	private String headerValue="";
+	// combined value of all matching headers, kept for callers that want a single string
+	private final String headerValue;
+	// every matching header value, one entry per occurrence, in the order the response lists them
+	private final List<String> headerValues=new ArrayList<String>();
 	private static final String[] strings;
 
 	// Decodes the string table used by this class.
@@ -114,17 +121,66 @@
 
 		Header[] headers=getHeaders();
 		for (int i=0; i < headers.length; ++i) {
-			boolean isMatch=strings[1].equals(headers[i].getName());
-			if (isMatch) {
-				// values of repeated headers are joined with a separator
-				if (headerValue.length()>0) headerValue+=strings[6];
-				headerValue+=headers[i].getValue();
+			if (isWantedHeader(headers[i])) {
+				headerValues.add(headers[i].getValue());
 			}
 		}
+		headerValue=joinValues(headerValues);
 	}
 
+	// HTTP header field names are case-insensitive, so a name that differs only in case still matches
+	private static boolean isWantedHeader(Header header) {
+		return strings[1].equalsIgnoreCase(header.getName());
+	}
+
+	// values of repeated headers are joined with a separator, in arrival order;
+	// a separator is only placed after text that is not empty
+	private static String joinValues(List<String> values) {
+		String joined="";
+		for (String value : values) {
+			if (joined.length()>0) joined+=strings[6];
+			joined+=value;
+		}
+		return joined;
+	}
+
+	/**
+	 * Returns the values of all matching headers joined into one string.
+	 * An empty result does not tell whether the header was absent or empty;
+	 * use {@link #hasHeader()} for that.
+	 */
 	String getHeaderValue() {
 		return headerValue;
+	}
+
+	/** Returns every matching header value, one per occurrence, in response order. */
+	List<String> getHeaderValues() {
+		return Collections.unmodifiableList(headerValues);
+	}
+
+	/** Returns how many times the header occurs in the response. */
+	int getHeaderCount() {
+		return headerValues.size();
+	}
+
+	/** Tells whether the response carries the header at all, even with an empty value. */
+	boolean hasHeader() {
+		return !headerValues.isEmpty();
+	}
+
+	/** Returns the value of the first occurrence, or null when the header is absent. */
+	String getFirstHeaderValue() {
+		return headerValues.isEmpty() ? null : headerValues.get(0);
+	}
+
+	/** Returns the value of the last occurrence, or null when the header is absent. */
+	String getLastHeaderValue() {
+		return headerValues.isEmpty() ? null : headerValues.get(headerValues.size()-1);
+	}
+
+	/** Tells whether any single occurrence of the header has exactly the given value. */
+	boolean containsHeaderValue(String value) {
+		return headerValues.contains(value);
 	}
 
 	@Override
